The area screen repeats needless work on two paths that run often. Every resume, including the return from an ad or from another app, restyles the whole screen: status bar flags and color, system UI visibility, backgrounds, tints, text colors and tab colors. This happens even when the theme has not changed since the last time. While the user swipes between pages, the tab strip is updated twice for every scroll step. Both should happen only as often as needed, with the same colors in light and dark mode as today.

Today onResume reads SplashActivity.isDarkMode and takes one of two nearly identical branches. Each branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the status bar color, rewrites the decor view's system UI visibility, and recolors mainLayout, backButton, titleText, tabLayout and headerText. It resolves every color through activity.getResources().getColor and parses the tab text colors with Color.parseColor. None of this depends on anything except the flag. The window and the views keep whatever was set on them until something sets them again.

That makes onResume more expensive than it needs to be. It runs on every return to the screen, and this screen sends users through interstitial ads and other screens, so resumes are frequent. The window calls are not cheap. Changing flags and the status bar color pushes new window attributes, and setSystemUiVisibility has to be dispatched to the system. Doing all of that to write the same values a second time is pure waste.

The fix is to remember which theme this instance last applied. I add a Boolean appliedDarkMode field that starts null. onResume compares the current flag with it, returns early when they match, and otherwise restyles and records the new value. The comment already explains why the flag is read on every resume: a theme change made on another screen must show up here. That reason still holds, because a changed flag still differs from appliedDarkMode and triggers a full restyle. I extend that comment to say why a matching flag leads to skipping.

I use a nullable Boolean so the first resume of each instance always restyles, whatever the flag says. A primitive boolean with a default would wrongly skip the first light-mode resume. After a configuration change the activity is recreated, so the field is null again and the new views are styled from scratch. That is the correct behaviour, because the inflated layout carries none of the earlier colors.

The restyling itself moves into a private applyTheme(boolean) method so the early return stays simple. Inside it I remove the duplication the two branches have today. The flag handling on the window and the lookup of the decor view were copied into both branches, so they now run once before the if. The comment about the status bar color needing those flags moves with them, and "set next" becomes "set below", because the color is now set inside the branch. I read getSystemUiVisibility once and then either clear or set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is the same bit logic as before. I resolve color_white and black once and reuse them, because white is used three times in one branch and black three times in the other. The activity field is this, so getResources() and getWindow() on the activity itself give the same objects that activity.getResources() and activity.getWindow() did. The javadoc on activity says it serves onBackPressed and onResume; since onResume no longer uses it, I correct that comment.

I turn the four Color.parseColor calls into static final constants. The values stay exactly the same: "#BBBBBB" and "#ffffff" for dark, "#000000" and "#ffffff" for light. The argument order to setTabTextColors also stays the same, unselected first and selected second, and the comment saying so stays beside the dark call.

I considered a narrower fix that only caches the resolved colors in fields while still restyling every resume. It would keep the window attribute changes and the visibility dispatch, which are the real cost, so it misses the point. I also considered checking each view's current color before setting it. That spreads comparisons over every property and still needs the same flag to decide which values are wanted. Comparing one boolean is clearer and cheaper.

The second path is page scrolling. onCreate adds a TabLayout.TabLayoutOnPageChangeListener to the ViewPager and then calls setupWithViewPager. setupWithViewPager in the material TabLayout already registers its own TabLayoutOnPageChangeListener on the pager. So every onPageScrolled callback, which arrives once per animation frame during a swipe, moves the tab indicator and scroll position twice, and page selection is handled twice as well. I drop the manual registration. I fold its comment into the one above setupWithViewPager, so that comment now says that this call also keeps the indicator in step during swipes. The empty OnTabSelectedListener stays as it is, since it does not touch the scroll path.

Two example inputs show the effect. With isDarkMode true, the user opens the screen and then comes back from an ad. Under the present code both resumes set the status bar to darkstatuscolor, clear the light-status-bar bit, set mainLayout to darkmainbackground, tint backButton white and set tab text colors to #BBBBBB and #ffffff, all twice. Under the new code the first resume does this once and sets appliedDarkMode to true. The second resume finds true equal to true and returns after super.onResume(). In the second example the user then switches to light mode elsewhere and returns. Today the else branch runs. With the change, false differs from true, so applyTheme(false) runs and sets the status bar and mainLayout to color_white, the light-status-bar bit, black tints and text, tabcolor, and #000000 and #ffffff for the tabs. appliedDarkMode becomes false.

One visible ordering detail changes. The light branch used to set headerText before touching the window, and now it sets headerText first inside the branch, after the shared window setup. All of these calls happen in one pass on the main thread before the next frame is drawn, so nothing on screen depends on that order.

There is one edge case to keep in mind. Skipping relies on the window keeping its status bar color and the light-status-bar bit between resumes. Nothing in this screen resets them. The light-status-bar bit is not one of the transient flags the system clears on user interaction, so this is probably safe. If some dialog or overlay ever rewrote system UI visibility on this window, the early return would hide that, and resetting appliedDarkMode would be the remedy.

A test should cover the resume logic and the scroll path. It should open the screen in dark mode, pause and resume it, and check that the colors are still the dark ones. It should then flip SplashActivity.isDarkMode to false, resume again, and check that the status bar color, the main background and the tab text colors have switched to the light values. For the scroll path, a test can swipe the ViewPager and check that the selected tab follows the page, which confirms that setupWithViewPager alone keeps the indicator in step. The existing test that opens the screen from home through the area card should keep passing unchanged, since the first resume still applies the full theme.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,11 @@
 import ui.unitconverter.ActivityAreaBinding2;
 
 public class Area_Activity extends AppCompatActivity {
+    private static final int TAB_TEXT_DARK_UNSELECTED = Color.parseColor("#BBBBBB");
+    private static final int TAB_TEXT_DARK_SELECTED = Color.parseColor("#ffffff");
+    private static final int TAB_TEXT_LIGHT_UNSELECTED = Color.parseColor("#000000");
+    private static final int TAB_TEXT_LIGHT_SELECTED = Color.parseColor("#ffffff");
+
     /**
      * Generated view binding; assigned in onCreate, which always runs before onResume reads its
      * views.
@@ -41,10 +47,14 @@
 
     TabPagerAdapter pagerAdapter;
     /**
-     * Holds this activity, set in onCreate, for use by onBackPressed and onResume.
+     * Holds this activity, set in onCreate, for use by onBackPressed.
      */
     Activity activity;
     ContextHelper appContextHelper;
+    /**
+     * Theme last applied by onResume, or null before the first resume of this instance.
+     */
+    Boolean appliedDarkMode;
 
     @Override
     public void onBackPressed() {
@@ -67,9 +77,9 @@
         ImageLoader.getInstance(activity).load(binding.imageView);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
-        // Keeps the selected tab indicator in step when the user swipes between pages.
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        // Builds the tabs from the adapter's pages and switches pages when a tab is tapped.
+        // Builds the tabs from the adapter's pages and switches pages when a tab is tapped. It also
+        // registers the page change listener that keeps the selected tab indicator in step when the
+        // user swipes, so no second listener is added here.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -94,48 +104,50 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume, so a theme change made on another screen applies when the user
-        // returns here.
-        if (SplashActivity.isDarkMode) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The status bar color set next only takes effect while the window draws system bar
-            // backgrounds and the status bar is not translucent.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(R.color.darkstatuscolor));
-            View decorView = getWindow().getDecorView();
+        // returns here. A resume with the theme this instance already applied keeps the window
+        // and view colors set last time and skips the restyling.
+        boolean darkMode = SplashActivity.isDarkMode;
+        if (appliedDarkMode != null && appliedDarkMode == darkMode) {
+            return;
+        }
+        applyTheme(darkMode);
+        appliedDarkMode = darkMode;
+    }
+
+    private void applyTheme(boolean darkMode) {
+        Resources resources = getResources();
+        int white = resources.getColor(R.color.color_white);
+        int black = resources.getColor(R.color.black);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The status bar color set below only takes effect while the window draws system bar
+        // backgrounds and the status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (darkMode) {
+            window.setStatusBarColor(resources.getColor(R.color.darkstatuscolor));
             // Clearing only the light-status-bar bit, while keeping the other visibility bits,
             // makes the status bar icons light on the dark bar.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            binding.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkmainbackground));
-            binding.backButton.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.color_white)));
-            binding.titleText.setTextColor(activity.getResources().getColor(R.color.color_white));
-
-
-            binding.tabLayout.setBackgroundColor(activity.getResources().getColor(R.color.darktabcolor));
+            decorView.setSystemUiVisibility(systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            binding.mainLayout.setBackgroundColor(resources.getColor(R.color.darkmainbackground));
+            binding.backButton.setImageTintList(ColorStateList.valueOf(white));
+            binding.titleText.setTextColor(white);
+            binding.tabLayout.setBackgroundColor(resources.getColor(R.color.darktabcolor));
             // Arguments are the unselected tab text color, then the selected one.
-            binding.tabLayout.setTabTextColors(Color.parseColor("#BBBBBB"), Color.parseColor("#ffffff"));
-            binding.headerText.setTextColor(activity.getResources().getColor(R.color.color_white));
-
-
+            binding.tabLayout.setTabTextColors(TAB_TEXT_DARK_UNSELECTED, TAB_TEXT_DARK_SELECTED);
+            binding.headerText.setTextColor(white);
         } else {
-            binding.headerText.setTextColor(activity.getResources().getColor(R.color.black));
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(R.color.color_white));
-            View decorView = getWindow().getDecorView();
+            binding.headerText.setTextColor(black);
+            window.setStatusBarColor(white);
             // Setting the light-status-bar bit makes the icons dark so they stay visible on the
             // white bar.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            binding.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
-            binding.backButton.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.black)));
-            binding.titleText.setTextColor(activity.getResources().getColor(R.color.black));
-
-
-            binding.tabLayout.setBackgroundColor(activity.getResources().getColor(R.color.tabcolor));
-            binding.tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-
+            decorView.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            binding.mainLayout.setBackgroundColor(white);
+            binding.backButton.setImageTintList(ColorStateList.valueOf(black));
+            binding.titleText.setTextColor(black);
+            binding.tabLayout.setBackgroundColor(resources.getColor(R.color.tabcolor));
+            binding.tabLayout.setTabTextColors(TAB_TEXT_LIGHT_UNSELECTED, TAB_TEXT_LIGHT_SELECTED);
         }
-
     }
 }
